The statement screen in the taxi flow always shows the same built-in statement title, and it ignores the Intent it is opened with. Any other step of the flow that wants to show this screen under a different heading cannot do so, and would need its own near-copy of the class. The screen should accept an optional title from the opening Intent, either as plain text or as a plugin string resource id. When no title is given, it should show the standard statement title as it does today. A custom title must not carry over to a later visit that does not ask for one.

Right now `initView` inflates the statement layout, wires the back button, makes the person button invisible and sets `titleView` to the resource string `R.string.taxi_statement_title`. `initStateView(Intent intent)` receives an Intent but only hides the map's buttons, so nothing the caller passes reaches the screen. The header comment even calls it a screen "with a fixed title". That is accurate, and it is exactly the limitation.

The screen is already generic in every other respect. It has a back button, a back key that returns through `backState(null)`, and the paired hide and show of the map buttons. Only the title ties it to one use. Making the title configurable through the Intent fits how the state manager already hands data to states, and it keeps the constructor untouched. `TaxiMapState` builds the view with `new StatementStateView(mMapActivity, ...)`, and that call has to keep compiling and behaving as before.

I'll expose two public extra keys, `EXTRA_TITLE` for text and `EXTRA_TITLE_RES` for a string resource id. Callers have to name them, so they belong to the public surface. Text takes priority, but only when it is non-null and non-empty. Otherwise a non-zero resource id is resolved through `PluginRes.getIns().getString(1, ...)`, the same way the default title is resolved now. Resource ids are never zero, so zero works as "absent" for `getIntExtra`. If neither extra is usable, the resolved title is null and the default statement title is used.

Order matters because I don't know for certain which runs first on entry, `initView` or `initStateView`. If `initStateView` runs first, `titleView` is still null. So the resolved title goes into a field, `pendingTitle`, and a single `applyTitle` method does the work. It returns early while `titleView` is null, and otherwise sets either the pending title or the default. Both `initView` and `initStateView` call it, so the title is right whichever order the manager uses. This also replaces the inline default-title code in `initView`, which keeps that code in one place instead of two.

I could set the title directly inside `initStateView` and leave `initView` as it is. That breaks if the view is created after the state is entered, because the default from `initView` would then overwrite the custom title. I could also read the Intent only once and keep the title for good. But this object may well be kept and re-entered, and then a custom title from one entry would stick to the next plain entry. Re-resolving on every `initStateView` prevents that: an entry with no extras, or a null Intent, sets `pendingTitle` back to null and the default returns.

`pendingTitle` is typed as `CharSequence`, not `String`. The value from `PluginRes.getIns().getString` is currently passed straight to `setText`, so I don't rely on it being a `String`. `getStringExtra` returns a `String`, which is also a `CharSequence`, so both sources fit one field. A null Intent has to be handled, because the screen's own back path calls `backState(null)`. That suggests other states may be entered with no Intent too, and this one probably can be as well.

Two examples. Suppose the screen is opened with an Intent whose `EXTRA_TITLE` is "Fare rules". Today the title reads the statement title from `R.string.taxi_statement_title` and the extra is ignored. With the new lines, `resolveTitle` returns "Fare rules" and `applyTitle` shows it. Now suppose it is opened later with a null Intent. Today it shows the statement title. With the new lines, `pendingTitle` becomes null and `applyTitle` again shows the statement title, so nothing carries over from the earlier visit. An Intent with an empty `EXTRA_TITLE` and `EXTRA_TITLE_RES` set to some string id shows that resource's text.

The other behaviour stays as it is. The person button stays `INVISIBLE`. Back still calls `backState(null)`. `initStateView` still calls `hideButtionInMap(mapActivity, -1)`, and `offStateView` still calls `showButtionInMap`, so the pairing the header comment insists on is kept. The header comment has to be rewritten, since "with a fixed title" will no longer be true. It should name the two extras and say the default applies when neither is given.

A test should cover each case in both call orders. Call `initView` then `initStateView`, and `initStateView` then `initView`, each with a text extra, with a resource-id extra, with both present (text wins), with an empty text extra and no id (default), and with a null Intent. It should also check that re-entering with no extras after a custom title brings back the default. Existing callers that pass no extras should see exactly the title they see today.

@@ -1,6 +1,8 @@
 /*
- * A static screen in the taxi state flow that inflates a statement layout with a fixed title and
- * hides the person button. Both the back button and the back key return to the previous state
+ * A static screen in the taxi state flow that inflates a statement layout and hides the person
+ * button. The title defaults to the statement title, but the Intent that opens the state may
+ * replace it, either as text (EXTRA_TITLE) or as a plugin string resource id (EXTRA_TITLE_RES);
+ * entering without either shows the default again. Both the back button and the back key return to the previous state
  * through backState. The map's own buttons are hidden while it is active and shown again by
  * offStateView, so those two calls must stay paired.
  */
@@ -20,11 +22,20 @@
 import com.tencent.qrom.map.R;
 
 public class StatementStateView extends TaxiViewState {
+    /** Intent extra holding title text to show instead of the default statement title. */
+    public static final String EXTRA_TITLE = "taxi_statement_title";
+
+    /** Intent extra holding a plugin string resource id to use as the title. */
+    public static final String EXTRA_TITLE_RES = "taxi_statement_title_res";
+
     private Button backButton;
 
     private Button personButton;
 
     private TextView titleView;
+
+    // Title requested by the Intent of the current entry; null means the default title.
+    private CharSequence pendingTitle;
 
     public StatementStateView(MapActivity mapActivity, ViewGroup container, TaxiStateManager stateManager) {
         super(mapActivity, stateManager);
@@ -41,8 +52,7 @@
         // INVISIBLE, unlike GONE, keeps the button's space in the title bar.
         personButton.setVisibility(View.INVISIBLE);
         titleView = (TextView) contentView.findViewById(R.id.taxi_title);
-        titleView.setText(PluginRes.getIns().getString(1,
-                R.string.taxi_statement_title));
+        applyTitle();
 
         return contentView;
     }
@@ -67,6 +77,8 @@
 
     @Override
     public void initStateView(Intent intent) {
+        pendingTitle = resolveTitle(intent);
+        applyTitle();
         PluginUtil.hideButtionInMap(mapActivity, -1);
     }
 
@@ -74,4 +86,30 @@
     public void offStateView() {
         PluginUtil.showButtionInMap(mapActivity);
     }
+
+    private CharSequence resolveTitle(Intent intent) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return PluginRes.getIns().getString(1, titleRes);
+            }
+        }
+        return null;
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        } else {
+            titleView.setText(PluginRes.getIns().getString(1,
+                    R.string.taxi_statement_title));
+        }
+    }
 }
